A DispatchingCollector is built from a bare integer and a target typed as Any, so any index compiles with any target. A wrong pair, or a flow of the wrong element type, shows up only as a ClassCastException when a value is emitted. The bare numbers also do not tell a reader which operation is meant. Offer a way to build a collector for each supported operation, where the compiler checks both the target and the flow's element type. The existing constructor, its index values and the behaviour of every branch must stay as they are.

The constructor takes caseIndex as an Int and target as Any, and emit accepts Any?. The connection between the three exists only inside the branches, where value and target are cast to whatever the branch needs. The class comment admits this: the target must have the right type, or emit throws a ClassCastException. Nothing at the construction site tells the author which type belongs to which number.

Take DispatchingCollector(4, controller), where controller is a ListController. It compiles today, and construction succeeds. The first emission then tries to cast the controller to ObservableEmitter<Any?> and throws. The author most likely meant index 3, the branch that calls scrollTo(0, 0). With a function that accepts only an ObservableEmitter for forwarding, passing the controller is a compile error, and the function for scrolling accepts the controller and supplies index 3 itself.

The value side has the same gap. Because the class implements FlowCollector<Any?>, a flow of strings can be collected into a collector built with index 5 and a FloatStateHolder, and the cast to Number fails on the first string. If the function for that operation returns FlowCollector<Number>, the compiler rejects a Flow<String> there. A flow of Int is still accepted, and an emitted 3 still becomes 3.0f, because the branch body does not change.

I will add one function per operation to a companion object. Each takes the concrete target type and returns FlowCollector of the element type that its branch expects. FlowCollector is contravariant in its type parameter, so a DispatchingCollector, being a FlowCollector<Any?>, can be returned as any of these types without a cast. The return type does the checking for the values, and the parameter type does it for the target. The object itself is still a plain DispatchingCollector.

I considered checking the target in an init block. That would move the failure from the first emission to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the Int with an enum, or splitting the class into one subclass per operation, would break code that calls the constructor or reads the public caseIndex field. Adding functions beside the constructor gives the safety without forcing any caller to move.

The functions need the index values too, and repeating bare literals there would create a second place where a number can be wrong. I will therefore give the indexes private constants and use them both in the functions and as the labels in emit. They keep the values 0 to 5, so a caller that passes a literal reaches the same branch as before. The API 34 operation has no label of its own, because every index without a label goes to it. Its function needs some fixed number, and 6 is the next one after the labelled range. A comment beside that constant should say so, because a later branch labelled 6 would otherwise silently capture it.

Two of the functions need a type parameter. The capturing one ties the Ref.ObjectRef element type to the flow's element type, so the captured value cannot have a type that the holder does not declare. That branch throws AbortFlowException with this as its owner. Since the function returns the very instance that it creates, a caller that compares the owner with its collector still finds a match. The forwarding function bounds its parameter by Any, because an Rx 3 emitter does not accept null. A nullable flow is then refused at compile time, while a collector built through the constructor still passes a null on to onNext.

I will make the functions internal. Some of the target and value types are probably internal themselves, and a public function may not expose an internal type in its signature. Callers in the same module lose nothing by this. The class comment also has to change: its warning about the ClassCastException remains true for the constructor, but it should now direct new callers to the checked functions.

A test should build a collector through each function and check that it is a DispatchingCollector with the expected caseIndex and the same target instance. It should also emit one value through a few of them, for example 3 into the float one and expect 3.0f, and two values into the scrolling one and expect scrollTo(0, 0) each time. The API 34 function deserves its own case, because its index is matched by no label. The compile-time rejections need no runtime test.

@@ -20,17 +20,21 @@
 import snapshotstate.StateSnapshot
 
 /**
- * The target must have the type the chosen branch casts to, or emit throws a ClassCastException.
+ * The constructor does not check its arguments. The target must have the type the chosen branch
+ * casts to, or emit throws a ClassCastException.
+ *
+ * Prefer the companion functions. Each one fixes the index for its operation and lets the compiler
+ * check both the target and the element type of the flow.
  */
 class DispatchingCollector(@JvmField val caseIndex: Int, @JvmField val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            SESSIONS_DATA -> {
                 (target as com.google.firebase.sessions.c_2).c
                     .set(value as FirebaseSessionsData)
             }
 
-            1 -> {
+            SNAPSHOT_CHANGE -> {
                 val snapshot = value as StateSnapshot
                 val observer = target as SnapshotObserver
                 // The inequality check stops onSnapshotChanged from firing again for an equal
@@ -41,7 +45,7 @@
                 }
             }
 
-            2 -> {
+            FIRST_VALUE -> {
                 // Keeps the first value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector as its owner, so the matching flow operator
@@ -49,18 +53,18 @@
                 throw AbortFlowException(this)
             }
 
-            3 -> {
+            SCROLL_TO_TOP -> {
                 // The list content is only cast. Every emission resets the scroll to position 0,
                 // offset 0.
                 val list = value as List<*>
                 (target as ListController).scrollTo(0, 0)
             }
 
-            4 -> {
+            RX_EMITTER -> {
                 (target as ObservableEmitter<Any?>).onNext(value)
             }
 
-            5 -> {
+            FLOAT_STATE -> {
                 // Any Number is accepted. For example, an Int 3 becomes 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as FloatStateHolder).state.setFloatValue(floatValue)
@@ -76,4 +80,40 @@
             }
         }
     }
+
+    companion object {
+        private const val SESSIONS_DATA = 0
+        private const val SNAPSHOT_CHANGE = 1
+        private const val FIRST_VALUE = 2
+        private const val SCROLL_TO_TOP = 3
+        private const val RX_EMITTER = 4
+        private const val FLOAT_STATE = 5
+
+        // Has no label in emit. Every index without a label goes to the API 34 helper, so a new
+        // branch must not take this number.
+        private const val API_34_UPDATE = 6
+
+        internal fun settingSessionsData(target: com.google.firebase.sessions.c_2): FlowCollector<FirebaseSessionsData> =
+            DispatchingCollector(SESSIONS_DATA, target)
+
+        internal fun notifyingOnChange(observer: SnapshotObserver): FlowCollector<StateSnapshot> =
+            DispatchingCollector(SNAPSHOT_CHANGE, observer)
+
+        // The returned collector is the owner of the AbortFlowException that ends the collection.
+        internal fun <T> capturingFirst(holder: Ref.ObjectRef<T>): FlowCollector<T> =
+            DispatchingCollector(FIRST_VALUE, holder)
+
+        internal fun scrollingToTop(controller: ListController): FlowCollector<List<*>> =
+            DispatchingCollector(SCROLL_TO_TOP, controller)
+
+        // T is non-null because an Rx emitter does not accept null.
+        internal fun <T : Any> forwardingTo(emitter: ObservableEmitter<T>): FlowCollector<T> =
+            DispatchingCollector(RX_EMITTER, emitter)
+
+        internal fun writingTo(holder: FloatStateHolder): FlowCollector<Number> =
+            DispatchingCollector(FLOAT_STATE, holder)
+
+        internal fun updatingApi34(handler: androidx.compose.foundation.text.input.internal.c_2): FlowCollector<Unit> =
+            DispatchingCollector(API_34_UPDATE, handler)
+    }
 }
